Commanded mode notifications must reach every registered listener. Today, when one listener throws while being told that a signal entered or exited commanded mode, the listeners after it never hear about it. A listener that adds or removes listeners during the call can also cut the round short. Part of the display can then go on showing the wrong mode for an actuator. Everyone registered when a notification starts should be told, in the same order and on the same thread. The caller should still get the first failure once all have been told, with details of any later failures kept.

Both static notify methods walk the list they are given and call each listener directly. The comment in the entered method states the consequence: an exception from one listener stops the remaining ones. The exited method says that it behaves the same way. So whether a listener learns of a mode change depends on its position in the list and on the health of everyone ahead of it.

That matters because entering and exiting form a pair. If a listener hears that a signal entered commanded mode but misses the exit, it has nothing here to correct it, and it probably goes on presenting the signal as commanded. The widget's command originator sends both notifications through these methods, and the live display screen looks up command data while handling the entered one, so a runtime failure in a listener is quite conceivable.

Take a list of A, B and C where B throws an IllegalStateException on exit. Under the present loop A is told, B fails, the exception leaves the method and C is never called. Under the new delivery A is told, B's exception is held, C is told, and then the same IllegalStateException object is thrown to the caller. The caller sees the same exception as before, only after C has had its turn.

The second weakness is that the loop iterates over the live list. Suppose it is an ArrayList holding A, B and C, and A removes itself while being called. The next step of the iterator throws a ConcurrentModificationException, and neither B nor C is told. With only A and B in the list it is worse: after A removes itself the size equals the iterator's position, the loop ends quietly, and B is skipped without any sign. Iterating over a copy taken at the start tells everyone in both cases.

The copy fixes who belongs to a round. A listener added during delivery first hears the next notification, and one removed during delivery by an earlier listener still gets the current one. I think that is the right reading of a notification that is already under way, and it is easy to state. The copy does not make the list safe against other threads changing it while it is being taken. That remains a matter for whoever owns the list, and I do not want to suggest otherwise in the comments.

For failures I considered swallowing them or writing them to a log, but either would hide from the caller something it gets today. Throwing the first one at the end keeps the exception type and instance the caller would have received from that listener. Later failures are attached to it with addSuppressed, so a stack trace still shows them all. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw the same shared instance, so I compare references before attaching.

I catch RuntimeException only. The listener methods are called in methods that declare no checked exceptions, so nothing checked can come out of them in the ordinary way. An Error such as OutOfMemoryError should still leave at once, because carrying on with more listeners in that state is not sensible. A null entry in the list produces a NullPointerException as it does now, but the listeners after it are told first. A null list still fails straight away, since taking the copy dereferences it.

The two loops differ only in the method they call on the listener. Writing the copy, the catch and the rethrow twice would invite the two to drift apart, and entered and exited must behave alike. I therefore put the delivery in one private method and describe the two mode changes with a small private enum whose constants each call the matching listener method. A lambda or method reference would be shorter, but nothing in these lines shows that the project builds at that language level, and constant bodies need nothing newer than the addSuppressed call already does. The enum being private, it adds nothing for other classes to depend on.

The signatures of both public methods stay as they are, so existing calls compile and listeners are still called in list order on the caller's thread. The comments about stopping the remaining listeners become false, so they go, and the Javadoc of each method states the new promise instead. The cost is one short-lived list per notification, which is negligible for events that mark a mode change.

A test should pin down, for both directions, that with a throwing listener in the middle the last one is still called and the caller receives that same exception. It should also check that two different failures yield the first with the second among its suppressed ones, and that two listeners throwing one shared instance yield that instance without an IllegalArgumentException. A listener that removes itself should be tried with two and with three entries, because the present loop fails differently in each. A last case should confirm that the entered call never reaches the exited method, nor the reverse, since a mix-up in the enum is the easiest slip to make here.

@@ -6,6 +6,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -19,6 +20,27 @@
 
     /** The ECU/PIT. */
     private MDLItem mdlItem;
+
+    /** The commanded mode changes that listeners are told about. */
+    private enum ModeChange {
+        /** The signal entered commanded mode. */
+        ENTERED {
+            @Override
+            void tell(final OscStatusListener listener, final OscStatusEvent event) {
+                listener.signalEnteredCommandedMode(event);
+            }
+        },
+        /** The signal exited commanded mode. */
+        EXITED {
+            @Override
+            void tell(final OscStatusListener listener, final OscStatusEvent event) {
+                listener.signalExitedCommandedMode(event);
+            }
+        };
+
+        /** Calls the listener method that belongs to this change. */
+        abstract void tell(OscStatusListener listener, OscStatusEvent event);
+    }
 
     /**
      * Returns the ECU/PIT / Signal pid.
@@ -67,29 +89,52 @@
     }
 
     /**
-     * Notify signal entered commanded mode.
+     * Notify signal entered commanded mode. Every listener is told, even if an earlier one throws;
+     * the first exception is thrown afterwards.
      *
      * @param listeners The listeners
      * @param event Event to notify with
      */
     public static void notifySignalEnteredCommandedMode(final List<OscStatusListener> listeners, final OscStatusEvent event) {
-        // Listeners are called in list order on the caller's thread. An exception from one stops
-        // the remaining ones.
-        for (final OscStatusListener listener : listeners) {
-            listener.signalEnteredCommandedMode(event);
-        }
+        deliver(listeners, event, ModeChange.ENTERED);
     }
 
     /**
-     * Notify signal exited commanded mode.
+     * Notify signal exited commanded mode. Every listener is told, even if an earlier one throws;
+     * the first exception is thrown afterwards.
      *
      * @param listeners The listeners
      * @param event Event to notify with
      */
     public static void notifySignalExitedCommandedMode(final List<OscStatusListener> listeners, final OscStatusEvent event) {
-        // Same ordering and failure behaviour as the entered-mode notification.
-        for (final OscStatusListener listener : listeners) {
-            listener.signalExitedCommandedMode(event);
+        deliver(listeners, event, ModeChange.EXITED);
+    }
+
+    /**
+     * Delivers a mode change to every listener, in list order on the caller's thread. The first
+     * exception is thrown once all have been told, with any later ones suppressed in it.
+     *
+     * @param listeners The listeners
+     * @param event Event to notify with
+     * @param change The mode change to report
+     */
+    private static void deliver(final List<OscStatusListener> listeners, final OscStatusEvent event, final ModeChange change) {
+        RuntimeException firstFailure = null;
+        // Iterate over a copy, so that a listener may add or remove listeners while it is called.
+        for (final OscStatusListener listener : new ArrayList<OscStatusListener>(listeners)) {
+            try {
+                change.tell(listener, event);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed in itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
